Several of the style names that screens use share one tenant style: links and bullet points always look like body copy, the settings version looks like captions, settings entries look like menu entries, and the header title looks like the header. A tenant that wants, say, links in its brand colour has to recolour all body text. Let a tenant optionally give each of these five names a style of its own, which then counts in equality, copying and printed output like any other role. Tenants that set none must keep compiling unchanged and get the same styles on every screen.

TenantTypography has two layers: the roles a tenant supplies in the constructor, and the aliases that screens read. Some aliases have to share a role. By the comment above clickable, body, clickable and bulletPoint all return copy1. headerStyle and headerTitle both read menu3, entryStyle and settingsEntry both read menu1, and caption and settingsVersion both read label1. A tenant therefore has no way to style one member of such a group without restyling the others.

Take a tenant whose copy1 is 16.sp in black and who wants links in blue. Today clickable returns copy1, so the only lever is copy1 itself, and making it blue also turns body and bulletPoint blue. With an optional role clickable1 set to a blue 16.sp style, clickable returns that blue style, while bulletPoint still returns the black copy1. If clickable1 is left out, clickable returns copy1 exactly as it does now.

I add one optional role for each alias that repeats a role already read by a sibling: clickable1, bulletPoint1, settingsEntry1, settingsVersion1 and headerTitle1. In each group one alias stays tied directly to the shared role: body, entryStyle, caption and headerStyle. Those four need no optional role, because their shared role already styles them once the siblings can be separated. The trailing digit follows the naming that most of the existing roles use, and it is also needed because the plain names are taken by the aliases.

The tempting shortcut is a non-null parameter whose default is another parameter, such as clickable1 defaulting to copy1. Kotlin allows that, but it would break copy. The default would be resolved once at construction and stored, so copy(copy1 = x) would carry the old copy1 along in clickable1, and clickable would no longer follow the change. The header comment promises that a copy with a changed role also changes every alias that reads it. A null default keeps that promise, because the alias decides on every access which role to read.

Another option is to merge the optional style onto the shared one, so that a tenant could give only a colour. I prefer plain replacement with the elvis operator. Every required role is already used as it stands, and a second rule for the optional ones would be easy to misread. With merging, an attribute set in copy1 could also not be returned to unspecified for links alone, and each read with an override would build a new TextStyle. The price is that an optional style must be complete, so a style that holds only a colour does not inherit the font size of copy1. The constructor comment says so.

Existing callers matter here. An instance is built in AppConfig.kt, and createTypography in AppTypography.kt builds another. I place the new parameters after alertDialogText and give each a null default, so both positional and named argument lists stay valid. The position also leaves the component functions of the existing roles with their present numbers. Screens keep reading the same aliases, whose type stays the non-null TextStyle, so nothing has to change there either.

Because this is a data class, the five new properties take part in equals, hashCode, toString and copy. That is what I want: two typographies that differ only in their link style must not compare as equal, since that could hide a change of theme. Instances that leave the optional roles unset still compare by their required roles, because null equals null. The one difference for them is that toString prints five more entries, each with the value null. I doubt that anything parses that text, but it is a change a reader of logs could notice.

The copy semantics deserve a closer look. Suppose clickable1 is set and bulletPoint1 is null, and someone calls copy(copy1 = x). Then bulletPoint returns x and clickable keeps its own style, which is the purpose of setting it. Calling copy(clickable1 = null) puts clickable back on copy1. The nullable type therefore also gives a way to undo an override, without any extra function.

Several comments become false and have to be corrected together with the code. The class comment says that every role is required, has no default and is non-null, which now holds only up to alertDialogText. The comments on the copy1 group, on headerStyle and headerTitle, and on settingsVersion and caption all state that the styles are the same without condition. The header comment needs the exception for aliases that read an optional role first.

A test should build a typography with a distinct style for each required role and check that the five aliases return copy1, copy1, menu1, label1 and menu3 when nothing optional is set. It should then set each optional role in turn and check that only the matching alias changes, while body, entryStyle, caption and headerStyle stay put. One more case should pin the copy behaviour: changing copy1 reaches clickable while clickable1 is null and does not reach it once clickable1 is set. That case would catch a later switch to a default that is stored at construction.

@@ -4,15 +4,20 @@
  * Because this is a data class, only the constructor roles take part in equals, hashCode, toString
  * and copy. The fallbacks and aliases are body properties, so they are left out of all four. An
  * alias stores no value, so a copy with a changed role also changes every alias that reads that
- * role.
+ * role. Five aliases read an optional role first and use a shared role only while the optional one
+ * is null. Once a tenant sets the optional role, changes to the shared role no longer reach that
+ * alias.
  */
 package app.tenant
 
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Every role is required, has no default and is non-null, so each tenant must supply a complete
- * set.
+ * Every role up to and including [alertDialogText] is required, has no default and is non-null, so
+ * each tenant must supply a complete set of these.
+ *
+ * The roles after it are optional and default to null. Each of them gives one alias a style of its
+ * own, where that alias would otherwise look the same as another one.
  */
 data class TenantTypography(
     val tabBar1: TextStyle,
@@ -68,6 +73,26 @@
     val alertDialog: TextStyle,
     val alertDialogText: TextStyle,
 
+    // Optional roles. They stay last and keep their defaults, so that a call which passes only the
+    // roles above remains valid. The default is null and not the shared role itself, because copy()
+    // would otherwise carry the old shared style along. A style given here replaces the shared one
+    // completely and is not merged with it.
+
+    /** Style of [clickable], or null to use [copy1]. */
+    val clickable1: TextStyle? = null,
+
+    /** Style of [bulletPoint], or null to use [copy1]. */
+    val bulletPoint1: TextStyle? = null,
+
+    /** Style of [settingsEntry], or null to use [menu1]. */
+    val settingsEntry1: TextStyle? = null,
+
+    /** Style of [settingsVersion], or null to use [label1]. */
+    val settingsVersion1: TextStyle? = null,
+
+    /** Style of [headerTitle], or null to use [menu3]. */
+    val headerTitle1: TextStyle? = null,
+
     ) {
     /**
      * Every later fallback reads the one declared just above it, so all eleven hold TextStyle.Default.
@@ -95,24 +120,27 @@
     val paragraph: TextStyle get() = paragraph1
     val caption: TextStyle get() = label1
     val button: TextStyle get() = button1
-    // body, clickable and bulletPoint all return copy1, so restyling copy1 changes all three.
-    val clickable: TextStyle get() = copy1
+    // body always returns copy1. clickable and bulletPoint return it too, unless the tenant sets
+    // clickable1 or bulletPoint1, so restyling copy1 changes all three by default.
+    val clickable: TextStyle get() = clickable1 ?: copy1
     val dateTime: TextStyle get() = publicationDateTime1
-    val bulletPoint: TextStyle get() = copy1
+    val bulletPoint: TextStyle get() = bulletPoint1 ?: copy1
     val bulletPointSub: TextStyle get() = copy2
     val embedConsentTitle: TextStyle get() = consentGuard1
     val embedConsentSubtitle: TextStyle get() = consentGuard2
     val embedConsentInfo: TextStyle get() = consentGuard3
-    // headerStyle and headerTitle both read menu3, so they always match.
+    // headerStyle and headerTitle both read menu3, so they match unless the tenant sets
+    // headerTitle1.
     val headerStyle: TextStyle get() = menu3
     val entryStyle: TextStyle get() = menu1
     val subEntryStyle: TextStyle get() = menu2
     val searchBarStyle: TextStyle get() = menu4
-    val settingsEntry: TextStyle get() = menu1
-    // settingsVersion and caption both resolve to label1.
-    val settingsVersion: TextStyle get() = label1
+    // settingsEntry matches entryStyle unless the tenant sets settingsEntry1.
+    val settingsEntry: TextStyle get() = settingsEntry1 ?: menu1
+    // settingsVersion and caption both resolve to label1 unless the tenant sets settingsVersion1.
+    val settingsVersion: TextStyle get() = settingsVersion1 ?: label1
     val headline: TextStyle get() = headline1
-    val headerTitle: TextStyle get() = menu3
+    val headerTitle: TextStyle get() = headerTitle1 ?: menu3
     val headerAction: TextStyle get() = button2
     // progressCurrent and progressTotal read separate counter roles, so the two can be styled
     // differently.
